When a history request fails, the screen can get stuck for the life of the fragment. This happens on the income tab and on the withdrawal tab, through the server's failure callback or a network error. Paging is switched off permanently. A dropped connection while loading page three stops all further pages. A failure on the very first page leaves an empty, blank list: no placeholder, nothing to scroll and no way to try again. Failures should only pause loading. A new scroll attempt should retry the missing page, and a failed first page should show a message the user can tap to retry.

Today both loaders handle a failed request the same way. In getRevenueRecord, onFail and onNetError show a toast and then set isCanLoadMore to false and isLoading to false. In getPresentRecord they do the same without the toast and also call withdrawalsAdapter.removeFooterView(). Every loader starts with the guard `if(!isCanLoadMore||isLoading)` and returns early. Only a successful reply ever sets isCanLoadMore back to true. So one failed request, often a transient network drop, ends paging for good. The comment on isCanLoadMore says exactly that: once cleared, it stays false for this fragment instance.

On later pages this is a nuisance. On the first page it is a dead end. When page one fails, pageIndex is still 1 and nothing was appended. The success branch that hides rvOfInCome and fills layoutIncome with a placeholder never runs, so the user sees an empty RecyclerView. The scroll listener only reacts to onScrolled with dy > 0 near the end of the list, and an empty list never scrolls. The adapters and flags live on the fragment rather than the view, so even a recreated view inherits isCanLoadMore == false. Its first getRevenueRecord or getPresentRecord call returns at once.

Take a withdrawal tab whose first request hits a network error. Now isCanLoadMore becomes false and the footer is removed, leaving a blank screen with no way out. After the change, the footer is still removed but I remember that it was removed because of an error. The loader is paused rather than ended, and layoutIncome shows an error column with the usual image, a "加载失败了~" message and a green "点击重试" hint. Tapping it clears the pause, calls getPresentRecord, puts the footer back and requests page 1 again.

Now take the income tab with 40 records loaded, so pageIndex is 3, and a network error on page 3. Today the toast appears and no later scroll ever loads anything. After the change the toast still appears and the 40 records stay visible. Loading pauses, and the next drag followed by a near-end downward scroll requests page 3 again, because pageIndex only advances after a reply with records.

The obvious fix would be to leave isCanLoadMore alone on failure and let the existing scroll logic retry. I reject that on its own. onScrolled fires on every frame of a downward fling once the last visible item is within three of the end. When the device is offline, onNetError comes back quickly, isLoading clears, and the next frame sends another request. On the income tab each of those shows another toast. So I add a separate flag, isLastLoadFailed, which both guards honour. It is set on failure and cleared at three points where the user clearly asks again: the start of a new drag (SCROLL_STATE_DRAGGING in onScrollStateChanged, which is empty today), a tap on the error placeholder, and a freshly created view in onCreateView. That gives at most one retry per gesture. isCanLoadMore goes back to meaning only "the server said there is nothing more".

Parse failures keep ending paging. The catch block in each onSuccess still sets isCanLoadMore to false. A reply with no pageInfo or an unreadable recordList will not fix itself on retry, and the comment next to the pageInfo lookup already describes that as the end of paging. So the failure handling covers only onFail and onNetError.

I put the shared behaviour into a small private onLoadFailed. It clears isLoading, sets isLastLoadFailed and, when pageIndex is still 1, swaps layoutIncome's content for the error view and hides the list. pageIndex == 1 is a reliable "nothing loaded yet" test in both loaders, because pageIndex moves forward only inside the branch that appended records. The income callbacks keep their toasts before calling it. The withdrawal callbacks keep their silence and their footer removal, and also record that the footer was taken away.

The footer needs care. It is inflated in onCreateView only while isCanLoadMore is true, and the inflated view is not kept anywhere. If a failure removes it and the retry then succeeds with a full page, the list would keep paging with no footer. I keep the inflated view in a field, and I keep a boolean that says it was removed because of an error. getPresentRecord, once past its guard, puts the footer back through setFooterView if that boolean is set and clears it. I do not call setFooterView on every page, because I don't know that the adapter tolerates setting the same footer twice. The only re-add happens right after a removal. onCreateView resets the boolean whenever it installs the footer itself.

For the error view I don't want to copy the forty-line layout builder that makes the empty state. Instead I turn getNodataRootView's body into a general builder that takes the message as well as the hint. getNodataRootView becomes a one-line wrapper that passes the existing "赚到20元就可以提现了~" text, so the empty-state placeholder looks exactly as before. The error view is the same column with a different message and hint, plus a click listener. That builder already returns null without a context, and onLoadFailed skips the swap in that case, just as the empty-state code does.

The click listener clears isLastLoadFailed and calls the loader for the current tab. A tap while a request is in flight is still dropped by isLoading. If the retry fails again, onLoadFailed rebuilds the same error view. If it succeeds with records, the existing success branch hides layoutIncome and shows the list. If it succeeds with an empty page, the existing empty-state branch replaces the error view with the normal placeholder.

Several comments become false and need mending. The class header says paging stops after a failed page. The isCanLoadMore field comment lists request failure as a reason for clearing it. The income onFail comment says a failure ends paging. The scroll example explains the guard only in terms of a pending request. The withdrawal failure comment says it ends paging. The getPresentRecord Javadoc speaks of "both flags". I also reword the builder's Javadoc, since its message is no longer fixed.

The public names getRevenueRecord, getPresentRecord and newInstance keep their signatures. The pager adapter still creates fragments with newInstance(position). Income results still go to the adapter created in onCreate, and the toasts and endpoints stay the same. Nothing about the request parameters or signing changes, so the server sees exactly the same requests.

A test should pin down several things. A network error on page 1 leaves the list hidden and a clickable error view in layoutIncome, and a tap sends another pageIndex=1 request. A failure on a later page sends no request on further onScrolled calls until a drag begins, and afterwards requests the same pageIndex. A withdrawal failure followed by a successful full page has the footer present again. A parse failure still stops all further requests.

@@ -4,9 +4,10 @@
  * from /api/order/detail/list into WithdrawalsAdapter. onCreateView wires up the list and requests
  * the first page, and the scroll listener requests further pages as the user nears the end. Both
  * loaders share pageIndex, isLoading and isCanLoadMore, which keep requests to one at a time and
- * stop them after a short, empty or failed page. Each success appends to the list the adapter was
- * built on and refreshes it. An empty first page hides the list and shows a placeholder built in
- * code.
+ * stop them after a short or empty page or one that cannot be parsed. A failed request only pauses
+ * loading until the next drag, or until the retry placeholder shown for a failed first page is
+ * tapped. Each success appends to the list the adapter was built on and refreshes it. An empty
+ * first page hides the list and shows a placeholder built in code.
  */
 package com.elraro.xueshengzhuan.fragments;
 
@@ -61,11 +62,23 @@
      */
     boolean isLoading;
     /**
-     * Cleared when a page holds fewer than 20 records, a later page is empty, parsing throws, or
-     * the request fails. Only a successful reply can set it true again, and no request is sent
-     * while it is false, so once cleared it stays false for this fragment instance.
+     * Cleared when a page holds fewer than 20 records, a later page is empty, or parsing throws.
+     * Only a successful reply can set it true again, and no request is sent while it is false, so
+     * once cleared it stays false for this fragment instance. A failed request leaves it as it is.
      */
     boolean isCanLoadMore=true;
+    /**
+     * Set when a request fails or cannot reach the server. While it is set the loaders send
+     * nothing, so a failing endpoint is not hit on every scroll frame; the next drag, a tap on the
+     * error placeholder or a new view clears it and allows one more attempt.
+     */
+    boolean isLastLoadFailed;
+    /**
+     * The withdrawal footer inflated in onCreateView, kept so it can be put back after a failure
+     * removed it.
+     */
+    private View footerView;
+    private boolean isFooterRemovedForError;
     /**
      * Passed to InComeAdapter in onCreate; the income loader appends to this same instance and
      * then calls notifyDataSetChanged.
@@ -119,6 +132,9 @@
         // before the first request goes out.
         setRecyclerView();
 
+        // A new view gets a fresh attempt even if the last request failed.
+        isLastLoadFailed=false;
+
         if(page==0){
             rvOfInCome.setAdapter(inComeAdapter);
             getRevenueRecord();
@@ -127,8 +143,9 @@
             // A loading footer is added only to the withdrawal list, and only while more pages may
             // exist; the income list never gets a footer.
             if(isCanLoadMore){
-                View loadMoreView = LayoutInflater.from(getContext()).inflate(R.layout.view_adapter_foot, rvOfInCome, false);
-                withdrawalsAdapter.setFooterView(loadMoreView);
+                footerView = LayoutInflater.from(getContext()).inflate(R.layout.view_adapter_foot, rvOfInCome, false);
+                withdrawalsAdapter.setFooterView(footerView);
+                isFooterRemovedForError=false;
             }
             getPresentRecord();
         }
@@ -144,7 +161,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // A fresh drag after a failure lets the next near-end scroll try again.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    isLastLoadFailed=false;
+                }
             }
 
             @Override
@@ -157,7 +177,7 @@
                 if ((lastVisibleItem >= linearLayoutManager.getItemCount() -3) && dy > 0) {
                     // Example: with 25 items, a downward scroll that shows item 22 or later (25 -
                     // 3 = 22) calls the loader, whose guard drops the call while a request is
-                    // pending.
+                    // pending or after a failure that no new drag has cleared yet.
                     if(page==0){
                         getRevenueRecord();
                     }else if(page==1){
@@ -170,9 +190,9 @@
 
     }
     public void getRevenueRecord(){
-        // Returns when paging has ended or a request is in flight; otherwise marks loading before
-        // the request is built.
-        if(!isCanLoadMore||isLoading){
+        // Returns when paging has ended, a request is in flight, or the last one failed and no
+        // retry has been asked for; otherwise marks loading before the request is built.
+        if(!isCanLoadMore||isLoading||isLastLoadFailed){
             return;
         }else{
             MyLog.e("加载任务记录第( "+pageIndex+" )页");
@@ -271,17 +291,15 @@
                     public void onFail(int errorCode, String msg) {
                         baseObj.showToast(msg);
 
-                        // A failure ends paging instead of retrying on the next scroll.
-                        isCanLoadMore = false;
-                        isLoading = false;
+                        // A failure only pauses paging until the user asks again.
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onNetError(String error) {
                         baseObj.showToast("网络错误，请稍后再试");
 
-                        isCanLoadMore = false;
-                        isLoading = false;
+                        onLoadFailed();
                     }
 
                 });
@@ -292,16 +310,21 @@
 
     /**
      * Same flow as getRevenueRecord, but against the withdrawal endpoint and list, with footer
-     * handling added. It shares pageIndex and both flags; a given instance calls only one of the
-     * two loaders, as chosen by page.
+     * handling added. It shares pageIndex and the paging flags; a given instance calls only one of
+     * the two loaders, as chosen by page.
      */
     public void getPresentRecord(){
 
-        if(!isCanLoadMore||isLoading){
+        if(!isCanLoadMore||isLoading||isLastLoadFailed){
             return;
         }else{
             MyLog.e("加载提现记录第( "+pageIndex+" )页");
             isLoading=true;
+        }
+        // A retry after a failure brings back the loading footer that the failure took away.
+        if(isFooterRemovedForError&&footerView!=null){
+            withdrawalsAdapter.setFooterView(footerView);
+            isFooterRemovedForError=false;
         }
         HashMap<String, String> params = new HashMap<String, String>();
         params.putAll(FixedParamsUtil.getInstance(getContext()).getFixedParams());
@@ -379,37 +402,83 @@
 
                     }
 
-                    // Unlike the income loader, a failure here shows no toast; it ends paging and
-                    // removes the footer.
+                    // Unlike the income loader, a failure here shows no toast; it pauses paging and
+                    // takes the footer away until the next attempt.
                     @Override
                     public void onFail(int errorCode, String msg) {
-
-
-                        isCanLoadMore = false;
-                        isLoading = false;
                         withdrawalsAdapter.removeFooterView();
+                        isFooterRemovedForError = true;
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onNetError(String error) {
-
-
-                        isCanLoadMore = false;
-                        isLoading = false;
-
                         withdrawalsAdapter.removeFooterView();
-
+                        isFooterRemovedForError = true;
+                        onLoadFailed();
                     }
 
                 });
     }
 
     /**
-     * Builds the empty-state view in code: a centered vertical column holding an image, a fixed
-     * message and a hint line that shows content. Returns null when the fragment has no context so
-     * that callers skip adding it.
+     * Shared failure handling for both loaders: ends the pending request and pauses paging without
+     * ending it. When nothing has been loaded yet the list would stay blank with nothing to scroll,
+     * so a tap-to-retry placeholder takes its place.
+     */
+    private void onLoadFailed(){
+        isLoading = false;
+        isLastLoadFailed = true;
+        // pageIndex only moves after a page with records, so 1 means nothing is shown yet.
+        if(pageIndex==1){
+            View errorView=getLoadErrorView();
+            if(errorView!=null){
+                layoutIncome.removeAllViews();
+                layoutIncome.addView(errorView);
+                layoutIncome.setVisibility(View.VISIBLE);
+                rvOfInCome.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds the first-page error view; the whole column acts as a retry button for the loader of
+     * this tab. Returns null when the fragment has no context.
+     */
+    private View getLoadErrorView(){
+        View errorView=getStateRootView("加载失败了~","点击重试");
+        if(errorView!=null){
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clears the pause first so the loader's guard lets this attempt through; a
+                    // tap while a request is in flight is still dropped.
+                    isLastLoadFailed=false;
+                    if(page==0){
+                        getRevenueRecord();
+                    }else if(page==1){
+                        getPresentRecord();
+                    }
+                }
+            });
+        }
+        return errorView;
+    }
+
+    /**
+     * Builds the empty-state view: the fixed empty-state message above a hint line that shows
+     * content. Returns null when the fragment has no context so that callers skip adding it.
      */
     private View getNodataRootView(String content)
+    {
+        return getStateRootView("赚到20元就可以提现了~",content);
+    }
+
+    /**
+     * Builds a state view in code: a centered vertical column holding an image, the message and a
+     * hint line that shows content. Returns null when the fragment has no context.
+     */
+    private View getStateRootView(String message, String content)
     {
         if(getContext()==null){
             return null;
@@ -432,7 +501,7 @@
         LinearLayout.LayoutParams lp3=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         textbase.setLayoutParams(lp3);
 
-        textbase.setText("赚到20元就可以提现了~");
+        textbase.setText(message);
         textbase.setTextColor(getResources().getColor(R.color.black2));
         textbase.setTextSize(15);
         baseLayout.addView(textbase);
